The placed content item in ChartSeriesMapper is pushed back only as far as the limits held by sixth and seventh, so it can end up touching the edge with no breathing room. Callers should be able to ask for a margin to be kept from those limits, separately for the horizontal and the vertical axis, given in the units the density already converts. A negative, infinite or NaN margin should be refused with an IllegalArgumentException. The margins mean nothing for kind 0 and are ignored there. Anyone who asks for no margin must get exactly today's placement.

The placement branch works out where the content item would go and then corrects that position against two limits. Horizontally it subtracts placedXWithSpacing, the content's far edge offset by fifth, from the value of sixth. Vertically it subtracts the value of seventh from contentPlacedX2. A negative result on either axis triggers a shift, and a result of zero or more leaves the position alone.

The correction stops exactly at the limit. An item that would overflow is moved back until its edge coincides with the limit, and an item that happens to land one pixel inside is not moved at all. A small item drawn flush against an edge looks cramped, and the constructor offers no way to ask for anything else. It takes seven values and a kind, and none of the values is a distance to keep clear.

I take numbers for the horizontal axis. Say endPlacedX is 70, the content's e is 20 and fifth gives 30, so the far edge is at 120. With sixth at 100, overlapHorizontally is -20 and placedX becomes 70 plus g3.a_2.D(-20). That function probably rounds to the nearest integer, which makes placedX 50 and puts the far edge right on 100. With a margin that converts to 8 pixels, the limit becomes 92, the overlap is -28, placedX is 42 and the far edge sits at 92.

The vertical axis mirrors this with the opposite sign. Say fourth gives 10 and verticalPlacedY is -14, so contentPlacedX2 is -4, and seventh gives 0. Today the overlap is -4 and placedY becomes -10, which leaves the item at 0 once fourth is added back. With an 8 pixel margin the limit is 8, the overlap is -12 and placedY is -2, so the item sits at 8. The margin therefore has to be subtracted from sixth but added to seventh, and getting that sign wrong on one axis is the easiest mistake to make here.

I apply the margin to the limits rather than to the final position. If I simply added a fixed amount to the shift, an item already within the limit but closer than the margin would stay where it is. With a far edge at 96 and a limit of 100, the present overlap is 4 and nothing moves. Narrowing the limit to 92 gives -4, and the item moves back by 4 as it should. Items that are already clear of the narrowed limit keep their position, so the two existing conditions on the overlaps can stay as they are.

A caller could try to get the same effect by passing a sixth or seventh that already has the margin taken off. That is awkward, because those are state holders typed P0_2 and Y_2 and are read inside the branch at placement time. The caller would need a derived holder for each, and would have to convert the margin to pixels before having a density at hand. This branch already holds the density and already converts its spacings with density.l, so the margin belongs here and in the same units as those spacings.

I keep the two axes separate instead of using one number. The two limits come from different fields and are checked independently, and a layout can easily want room at the side but none at the top. A single value would force both, and splitting it later would mean yet another constructor.

For compatibility the existing eight-argument constructor keeps its signature and passes 0.0F for both margins to a longer one. Other code that creates this class probably relies on that signature, so I do not want to touch it. The longer constructor puts the two margins after kind, so the leading arguments read the same in both forms. The fields are public and final like the others.

The default has to be exact, not merely close. I would expect density.l of zero to give zero, but I have no wish to make today's placement depend on that. The conversion therefore only calls density.l for a margin above zero and otherwise yields 0. Subtracting or adding that 0 leaves the limit as it was read, so the overlaps and both shifts come out as they do now. The limits are also still read in the same order, sixth first and then seventh.

Bad values need a decision. A negative margin would ask for the item to hang over the limit, which contradicts what the limit is for, and it would, like NaN, silently fall through to zero in the conversion. An infinite margin has no useful pixel value either. I check both values in the constructor, where the mistake is made, rather than during placement, where the stack trace would point at layout code. The comparison is written as a negated greater-or-equal so that NaN fails it too. Kind 0 does no placement and so has no use for margins, so I document them as ignored there instead of rejecting them; the range check still applies for any kind, which keeps the rule simple.

One limit remains. If the content is nearly as large as the space available, a big margin pushes its other side further out, since only one edge per axis is checked. That one-sidedness exists today without a margin, and deciding which edge should win is a separate question. I leave it alone and treat the margin as something the caller picks sensibly. The class comment and the comments beside the two overlaps mention bare limits, so they need to mention the margin as well.

Tests should pin the default first: the eight-argument form and explicit zero margins give the same coordinates, including 50 and -10 for the examples above. Then they should check 42 and -2 with margins that convert to 8, the item at 96 that now moves by 4, and an item well clear that does not move. A margin on one axis must leave the other coordinate untouched. Finally, -1, NaN and infinity should each throw for either margin.

@@ -3,8 +3,9 @@
  * transition entry into a t.u_2 transform, and keeps a per-route stacking offset in the Map held
  * by first across calls. With any other kind it places two measured items inside a placement
  * scope. In that case the content item is shifted so it stays within the limits read from sixth
- * and seventh. The meaning of the generic fields depends on the branch, so each branch casts them
- * differently.
+ * and seventh, each narrowed by an optional margin. The margins are 0 unless given, and kind 0
+ * ignores them. The meaning of the generic fields depends on the branch, so each branch casts
+ * them differently.
  */
 package app.ui.list;
 
@@ -36,8 +37,23 @@
     public final Object fifth;
     public final P0_2 sixth;
     public final Y_2 seventh;
+    // Room kept between the content's far edge and sixth's limit, in the units density.l converts.
+    // Only the placement branch reads it.
+    public final float horizontalMargin;
+    // Room kept between the content's y and seventh's limit, in the same units. Only the placement
+    // branch reads it.
+    public final float verticalMargin;
 
     public ChartSeriesMapper(Object first, Object second, Object third, Object fourth, Object fifth, P0_2 sixth, Y_2 seventh, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, 0.0F, 0.0F);
+    }
+
+    /*
+     * Same as the shorter constructor, but the placed content also keeps the given margins from
+     * the limits in sixth and seventh. Both margins must be finite and not negative, whatever the
+     * kind; kind 0 makes no further use of them.
+     */
+    public ChartSeriesMapper(Object first, Object second, Object third, Object fourth, Object fifth, P0_2 sixth, Y_2 seventh, int kind, float horizontalMargin, float verticalMargin) {
         super(1);
         this.kind = kind;
         this.first = first;
@@ -47,6 +63,8 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.horizontalMargin = requireMargin(horizontalMargin, "horizontalMargin");
+        this.verticalMargin = requireMargin(verticalMargin, "verticalMargin");
     }
 
     @Override
@@ -111,18 +129,37 @@
                 int verticalPlacedY = density.l(itemVerticalSpacing) + contentPlacedY;
                 float contentPlacedX2 = ((b0_2) this.fourth).g() + verticalPlacedY;
                 float placedXWithSpacing = ((b0_2) this.fifth).g() + endPlacedX + contentWrapped.e;
-                // A negative value means the content's far edge, offset by fifth, passes sixth's
-                // limit. For example, a limit of 100 and an edge at 120 give -20, and g3.a_2.D of
-                // that is added to x.
-                float overlapHorizontally = ((b0_2) this.sixth).g() - placedXWithSpacing;
-                float overlapVertically = contentPlacedX2 - ((b0_2) this.seventh).g();
+                // Each margin narrows its limit: sixth's value is an upper bound, so the margin
+                // comes off it, and seventh's is a lower bound, so the margin goes on top.
+                float horizontalLimit = ((b0_2) this.sixth).g() - marginPixels(density, this.horizontalMargin);
+                float verticalLimit = ((b0_2) this.seventh).g() + marginPixels(density, this.verticalMargin);
+                // A negative value means the content's far edge, offset by fifth, passes the
+                // narrowed limit. For example, sixth at 100, a margin of 8 pixels and an edge at
+                // 120 give -28, and g3.a_2.D of that is added to x.
+                float overlapHorizontally = horizontalLimit - placedXWithSpacing;
+                float overlapVertically = contentPlacedX2 - verticalLimit;
                 int placedX = overlapHorizontally < 0.0F ? endPlacedX + g3.a_2.D(overlapHorizontally) : endPlacedX;
-                // When the fourth-offset y falls short of seventh's value, g3.a_2.D of the
-                // shortfall is subtracted from y.
+                // When the fourth-offset y falls short of the narrowed vertical limit, g3.a_2.D of
+                // the shortfall is subtracted from y.
                 int placedY = overlapVertically < 0.0F ? verticalPlacedY - g3.a_2.D(overlapVertically) : verticalPlacedY;
                 P.f(scope, contentWrapped, placedX, placedY);
                 return Q2.z_2.a;
             }
         }
     }
+
+    // Returns the margin unchanged, or throws if it cannot be used as a distance.
+    private static float requireMargin(float margin, String name) {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
+
+    // Converts a margin to pixels. A margin of 0 skips the conversion, so the limit it applies to
+    // stays exactly as read.
+    private static int marginPixels(a1.b_2 density, float margin) {
+        return margin > 0.0F ? density.l(margin) : 0;
+    }
 }
